The in-app browser keeps every link inside the WebView. Links the WebView cannot show, such as telephone, mail, SMS or app-store links, load as a broken page instead of opening the matching app. Tapping a file download does nothing at all, because the WebView never starts downloads by itself.

Links with a non-web scheme, and downloads started from the page, should go to an app on the device that can handle them. The current page should stay in place. When no app can take the link, subclasses should be able to react, for example by showing a hint.

Today the WebViewClient in initWebView overrides shouldOverrideUrlLoading. After calling super it always returns false, and the comment there says this keeps every link inside this screen. For ordinary web pages that is what we want. But false is also returned for any other scheme, and the WebView has no way to render a tel:, mailto:, sms: or market: address. In practice the user typically lands on an error page in place of the article they were reading. The WebChromeClient still sees progress reach 100 on that error page, so the hide script is probably injected into it as well, to no effect.

Downloads are a second gap. initWebView never sets a DownloadListener. When a link points to a file, the WebView raises a download event that nobody receives, so the tap seems to be ignored. Both problems have the same root. The browser component has no way to pass an address it cannot show to the rest of the system. So I treat them as one feature: hand off whatever the WebView cannot show.

I need a single rule for what the WebView keeps. I plan a small constant array of web schemes: http, https, about, javascript, data, file and blob. A public method will parse the address with Uri.parse, lowercase the scheme with Locale.US, and report whether it is in that list. An address without a scheme, such as a relative or protocol-relative one, or a null address, counts as a web address. That way the new check never pulls an address out of the WebView that loads there today. Keeping javascript in the list matters, because the file already calls web.loadUrl with a javascript: URL to run getHideScript. That call does not go through shouldOverrideUrlLoading, but page-initiated javascript: navigations could, and they must stay put.

The handoff itself goes in a second public method, openExternal. It takes a Context and the address, builds an ACTION_VIEW intent with the parsed Uri, and adds CATEGORY_BROWSABLE. That category limits the candidates to activities that declare they accept links from a browser, which is the right set for addresses coming from web content. The context comes from the WebView itself through view.getContext(). That is a plain platform call, so I do not depend on whatever accessors the base fragment offers. When the context is not an Activity, the intent also needs FLAG_ACTIVITY_NEW_TASK, or startActivity would throw. The method catches ActivityNotFoundException and returns false, so a device without a mail client or app store does not crash the screen.

When nothing can take the address, the screen should not stay silent without a way out for subclasses. I follow the pattern the class already uses with onExtraClick: an empty public hook that subclasses override. The new hook receives the address that could not be opened. The base class does nothing there, because it has no toast or dialog helper of its own. A subclass can show a message, copy the number, or whatever suits its product.

In shouldOverrideUrlLoading, web addresses still return false, exactly as now, and the existing comment is reworded to cover both branches. Any other address goes to openExternal and, on failure, to the hook. The method then returns true. Returning true also for the failure case is deliberate. The WebView already showed that it cannot render such an address, so letting it try only brings back the error page. Keeping the current page is the better outcome either way.

I considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The existing override uses the String form. On newer platform versions the default implementation of the request form delegates to the String form, so one override still covers every version. Adding a second one would only duplicate the logic.

For downloads, initWebView now installs a DownloadListener right after the WebViewClient. It passes the download address to openExternal and then to the same hook on failure. I leave out the mimetype the WebView reports. Download responses often carry a generic type, and an ACTION_VIEW intent with a web address plus such a type may match no browser at all. A plain web address is reliably handled by the system browser, which then fetches the file with its own download manager. The listener's parameter is also called url and shadows the field, just as the existing WebViewClient parameter already does. The listener reaches the WebView through the final local web, which the file already uses inside the chrome client.

For a concrete case, take a page link whose address is "tel:" followed by a number. Today isWebUrl does not exist and shouldOverrideUrlLoading returns false. The WebView tries to load the address and ends on an error page, and the hide script runs against it once progress hits 100. With the new lines the scheme is "tel", which is not in the list, so the address goes to openExternal. The dialer typically opens with the number filled in, the method returns true, and the article stays on screen. On a tablet without telephony, startActivity throws ActivityNotFoundException. openExternal returns false, the hook is called with the tel: address, and the page still stays put.

A second case is a link written as "HTTPS:" followed by a path. The scheme is lowercased to "https", which is in the list, so shouldOverrideUrlLoading returns false and the WebView loads it as before. The same holds for a relative link, where Uri.parse yields a null scheme. So for every address that works today the behaviour is unchanged, and only addresses the WebView could not show take the new path.

There are a few edge cases to keep in mind. An "intent:" address from a page is not a web scheme, so it is offered to ACTION_VIEW as is. Since nothing normally registers for that scheme, it usually ends in the hook rather than an error page. I do not parse intent URIs into explicit intents; that is a wider change with its own concerns. A download whose address is blob: or data: cannot be handed to another app, so it too ends in the hook. That is still better than the present silence. The initial load in onInit goes through webView.loadUrl directly and not through shouldOverrideUrlLoading. Callers set url to a web address, so I leave that path alone. A server redirect from it to a non-web scheme probably does reach shouldOverrideUrlLoading on current WebView versions and is handled like a tap.

Besides the new imports (Activity, ActivityNotFoundException, Context, Intent, Uri, DownloadListener and Locale), the class comment at the top needs another sentence. It currently says nothing about what happens to links, and after this it should mention the handoff of non-web links and downloads. No existing public member changes. url, webView, closeButton, showCloseButton, goBackOrClose and onExtraClick keep their names and meaning, so existing subclasses and callers compile and behave as before.

A test should pin down isWebUrl for null, for an empty string, for an address without a scheme, for upper-case HTTPS, for javascript:, and for tel:, mailto: and market:. With a WebView test double, shouldOverrideUrlLoading should return false for web addresses and true for the others. It should also call the hook exactly once when no activity resolves. The download listener should pass the download address, not the mimetype, into the intent, and it should call the hook when startActivity fails.

@@ -4,11 +4,19 @@
  * loads url. When loading reaches 100%, the loading view is updated and a script is injected that
  * trims parts of the page. Back presses and the left title button both go through goBackOrClose.
  * That method steps back in the web history while there is one and closes the screen otherwise.
+ * Links with a scheme the WebView cannot show, and downloads started from the page, are handed to
+ * another app on the device; the current page stays in place.
  */
 package com.android.base.controller;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +28,20 @@
 import com.android.base.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 /**
  * 浏览器组件
  */
 public class BaseBrowser extends BaseFragment {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "file", "blob"
+    };
 
     /**
      * Assigned in onInit; goBackOrClose uses it, so it must not run before onInit.
@@ -111,9 +128,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
-                // Returning false lets the WebView load every link itself, so links stay inside
-                // this screen.
-                return false;
+                // Web addresses return false, so the WebView loads them itself and those links
+                // stay inside this screen. Other schemes, such as tel: or mailto:, cannot be shown
+                // by the WebView and are handed to another app instead; true keeps the current
+                // page even when no app can take them.
+                if (isWebUrl(url))
+                    return false;
+                if (!openExternal(view.getContext(), url))
+                    onExternalUnavailable(url);
+                return true;
+            }
+        });
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not download files itself, so the address is passed on to an
+                // app that can fetch it, usually the system browser.
+                if (!openExternal(web.getContext(), url))
+                    onExternalUnavailable(url);
             }
         });
         return web;
@@ -163,6 +196,51 @@
 
     }
 
+    /**
+     * Tells whether the WebView should load the address itself. Addresses without a scheme and
+     * addresses with one of the web schemes stay inside this screen.
+     */
+    public boolean isWebUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot show to another app. Returns false when no app on the
+     * device can take it.
+     */
+    public boolean openExternal(Context context, String url) {
+        if (context == null || url == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty hook called when a link or download could not be handed to another app; subclasses
+     * override it, for example to tell the user.
+     */
+    public void onExternalUnavailable(String url) {
+
+    }
+
 	/*
      *
 	 * Fragment stuff
